Pushing a member down warns when the target class already has a member of that name, but only if both are fields or both are functions. A field pushed into a class that has a method or accessor of the same name, or a method pushed onto a same-named field, raises no conflict, and the class ends up with two clashing declarations. These clashes should be reported against the existing member, with text describing that member. A static and an instance member may share a name and should not be newly reported. Members without any attribute list should count as instance members instead of breaking the check.

The name check for a target class splits on the kind of the moved member. For a field it asks `targetClass.findFieldByName(member.getName())` and nothing else. For a function, when the target is not an interface, it asks `targetClass.findFunctionByName(member.getName())` and nothing else. Each branch only looks for its own kind, so a name held by the other kind goes unnoticed.

That situation is reachable from valid code. A private field in the source class is not visible in a subclass, so the subclass can have an accessor of the same name without trouble. Once the field is pushed down, both declarations sit in one class body, and a plain use of the name is at best ambiguous and at worst a duplicate definition. The push-down processor passes the conflict map to `showConflicts`, so an entry missing from the map means the user gets no warning about it.

Take a source class with `private var count:int` and a target `Derived` with `public function get count():int`. Today `findFieldByName("count")` gives null, the function lookup is never made for a field, and nothing is recorded by this check. With the change, the field branch also asks `findFunctionByName("count")`, gets the getter, sees that both members are instance members, and records one entry under the getter. The reverse case, a private method `count` pushed onto a field `count`, works the same way through the function branch and files its entry under the field.

I keep the two existing checks as they stand and add the cross-kind lookup after each one. Folding everything into a single lookup by name is tempting, but the branches use different messages: "already contains" for fields and "already overridden" for functions. The second would be wrong for a field, since a field overrides nothing. For the new case I reuse the `0.already.contains.a.1` key, so no new text is needed. I fill its second slot with the existing member and not the moved one. The field branch can describe the moved member because both are fields there, but across kinds that would claim that `Derived` contains a field when it contains a getter.

Static members need care. ActionScript lets a class hold a static and an instance member of the same name, so the new check compares the two and stays silent when they differ. If the source field is `private static var count:int` and the target has the instance getter `count`, the result is no new entry, as today. The same-kind checks make no such distinction, and I leave that alone, because changing it would withdraw warnings that users get now.

The static question is already asked in the search for outside references, as `member.getAttributeList().hasModifier(...)`, which throws if the attribute list is null. I need the same answer for members of the target class, which can be written in any style, so I put it in one small helper that treats a missing list as not static, and I use it in both places. A moved member without an attribute list is then searched for references like any other instance member instead of ending in an exception. Whether the parser ever leaves the list out for a class member is something I still have to check; the helper is right either way.

The interface condition on the function branch stays and covers the new lookup there too, which costs nothing because interfaces hold no fields. If a target has both a getter and a setter of the name, `findFunctionByName` returns one function, so a pushed field gets one entry and not two. The summary at the top of the file speaks of same-named members already there, so I spell out that it means fields and functions alike.

Tests should pin down a field pushed onto a getter, a method pushed onto a field, and a static field against an instance getter with no entry from this check. They should also assert which element carries the conflict and that the text describes the existing member. A field pushed onto a field and a method pushed onto a method should keep their present single entries and wording.

@@ -4,7 +4,8 @@
  * checkConflicts first gathers the checked, non-class members and the subset to be left abstract.
  * It then reports members that stay behind but use a pushed member, and qualified outside
  * references that could stop resolving. Finally, for each target class, it reports same-named
- * members already there and outgoing references of moved members that become inaccessible.
+ * members already there, fields and functions alike, and outgoing references of moved members that
+ * become inaccessible.
  */
 package com.intellij.lang.javascript.refactoring.memberPushDown;
 
@@ -126,7 +127,7 @@
                                                                  final Collection<JSAttributeListOwner> movedMembers) {
     for (JSAttributeListOwner member : movedMembers) {
       // Static members are skipped entirely.
-      if (member.getAttributeList().hasModifier(JSAttributeList.ModifierType.STATIC)) continue;
+      if (isStatic(member)) continue;
 
       for (PsiReference ref : ReferencesSearch.search(member, member.getUseScope(), false)) {
         final PsiElement element = ref.getElement();
@@ -163,6 +164,8 @@
         String message = RefactoringBundle.message("0.already.contains.a.1", RefactoringUIUtil.getDescription(targetClass, false), RefactoringUIUtil.getDescription(member, false));
         conflicts.putValue(field, StringUtil.capitalize(message));
       }
+      // A method or accessor of the same name clashes with the pushed field as well.
+      checkOtherKindInTargetClass(targetClass, member, targetClass.findFunctionByName(member.getName()), conflicts);
     }
     else if (member instanceof JSFunction && !targetClass.isInterface()) {
       final JSFunction overrider = targetClass.findFunctionByName(member.getName());
@@ -170,6 +173,31 @@
         String message = RefactoringBundle.message("0.is.already.overridden.in.1", RefactoringUIUtil.getDescription(member, true), RefactoringUIUtil.getDescription(targetClass, false));
         conflicts.putValue(overrider, StringUtil.capitalize(message));
       }
-    }
+      // A field of the same name is not overridden, but it clashes with the pushed function.
+      checkOtherKindInTargetClass(targetClass, member, targetClass.findFieldByName(member.getName()), conflicts);
+    }
+  }
+
+  /**
+   * Reports sameNamed, a function of the target class that has the name of a moved field or a field
+   * that has the name of a moved function; null means that there is none. A static and an instance
+   * member of one name can live side by side in a class, so such a pair is not a conflict.
+   */
+  private static void checkOtherKindInTargetClass(final JSClass targetClass,
+                                                  final JSAttributeListOwner member,
+                                                  final JSAttributeListOwner sameNamed,
+                                                  final MultiMap<PsiElement, String> conflicts) {
+    if (sameNamed == null || isStatic(sameNamed) != isStatic(member)) return;
+
+    // The existing member is described, not the moved one: the two are of different kinds, and the
+    // message tells what the target class already contains.
+    String message = RefactoringBundle.message("0.already.contains.a.1", RefactoringUIUtil.getDescription(targetClass, false), RefactoringUIUtil.getDescription(sameNamed, false));
+    conflicts.putValue(sameNamed, StringUtil.capitalize(message));
+  }
+
+  // A member without an attribute list has no modifiers, so it is an instance member.
+  private static boolean isStatic(final JSAttributeListOwner member) {
+    final JSAttributeList attributeList = member.getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 }
